The home presenter can only remove one cared-for person per request, even though the delete request already carries a list of ids. Screens that let the user select several people would have to fire one request, and get one success callback, per person. One request for the whole selection is wanted.

Today deleteCarePerson takes a single int, wraps it in a one-element array and puts that array under userIds in the request body, next to the stored userId string. So the server side clearly accepts a list, but the presenter only ever sends one id at a time. Removing three people means three round trips, three deleteCareSuc callbacks and three chances to show a toast or trigger reLogin. The care list screen and the home fragment both create this presenter, so either could offer multi-select removal if the presenter exposed it.

The simplest shape is a new public method that takes an int array and builds exactly the body the old method builds, with the caller's array under userIds. The existing deleteCarePerson(int) stays with the same signature and delegates by passing a one-element array. Callers that pass a single id keep compiling and get the same request and callbacks as now. I prefer delegation over copying the whole observer into a second method. Switching the existing method to varargs would also work, but a separately named batch method reads more clearly at call sites and leaves the existing signature alone.

The edge case that matters is an empty or null array. Sending an empty userIds list to the server would be a pointless request that might still report success, so the batch method returns without doing anything in that case. The observer is unchanged. One batch request produces one deleteCareSuc on success. Token failures still lead only to reLogin, and other failures still lead to onError plus a toast.

A test should pin down the body. deleteCarePerson(34) currently sends userIds [34] and must still send userIds [34]. deleteCarePersons(new int[]{34, 51}) should send userIds [34, 51] in a single request, and deleteCarePersons(new int[0]) should make no request at all. Gson serialises the int array as a JSON list, as it already does for the one-element array.

@@ -117,10 +117,20 @@
     public void deleteCarePerson(int userId) {
         // The single id is wrapped in an array so the body carries a list under userIds. For
         // example, deleteCarePerson(34) sends userIds [34] alongside the stored userId string.
-        int[] arr = {userId};
+        deleteCarePersons(new int[]{userId});
+    }
+
+    /**
+     * Removes several cared-for people in one request; the ids go out together under userIds
+     * and the view gets a single deleteCareSuc. A null or empty array sends nothing.
+     */
+    public void deleteCarePersons(int[] userIds) {
+        if (userIds == null || userIds.length == 0) {
+            return;
+        }
         Map<String, Object> body = new HashMap<>();
         body.put("userId", SPUtils.getStringData("userId", ""));
-        body.put("userIds", arr);
+        body.put("userIds", userIds);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 GsonUtils.toJson(body));
         addSubscription(mApiService.deleteCare(SPUtils.getAccToken(), requestBody),
